The startup code in TFApplication is harder to follow than it needs to be. onCreate carries two anonymous blocks, one rebuilding the saved user and one measuring the screen. The preference group name is repeated on every read, header registration looks up each value twice through a manual iterator, and the untyped activity list forces a cast on exit.

Please simplify this so that each startup step reads on its own and the compiler checks the list's element type. Stored keys, the mapping of saved values to profile fields, headers and exit behaviour must all stay as they are.

The weight of this class sits at the end of onCreate. After AppState is obtained there are two bare brace blocks. The first rebuilds a HairstylistProfile from saved preferences when a token exists, and the second puts the display's width and height into a Bundle. The braces only keep local names apart. They do the job of methods without giving a reader a name to hold on to.

The profile block is also wordier than its logic. It declares userInfo as null, reads the token, and then inside the condition loads five more values into locals before copying them into the profile. Those locals mislead a little: the one called name is read from userIdKey, and email ends up in setShopName. A reader has to match each local against a setter further down to learn where a stored key really goes.

Every one of those reads repeats the literal "userInfo" as the preference group, six times in all. A typo in one of them would compile without complaint and would presumably look in a group where nothing was saved. A single private constant takes that risk away. Its value has to be exactly "userInfo", because existing installs already hold data under that group.

I move the two blocks into private methods, loadSavedUserInfo and readScreenSize, and leave onCreate with one line for each that hands the result to appState. The alternative is to let the methods call AppState themselves. I prefer that they return values: the two writes to shared state then stay next to each other in onCreate, and the methods have nothing to do but read and build.

In loadSavedUserInfo the condition becomes an early return of null when DeviceUtils.isValidString rejects the token. That matches the present outcome, where userInfo keeps its initial null and is still passed to setUserInfo. It matters that setUserInfo is called in both cases, so I keep the call unconditional and do not skip it when there is no user.

Take a saved token "t1", phone "100", id "u7", email "mail", type 2 and gender 1. The present lines give a profile with phone "t1", title "100", name "u7", shop name "mail", level 2 and rating 1. The new lines pass the same keys straight to the same setters and give the same six values. With a token that isValidString turns down, both versions pass null and read none of the other five keys.

The mapping looks odd, with the token in the phone field and the gender in the rating. It is tempting to tidy it while I am here, but the comment beside it says that code reading the profile must use the same fields. Changing it would be a change of behaviour, so the comment moves along with the setters and the mapping stays. Putting the key directly inside each setter call at least makes the mapping visible on a single line.

One small ordering detail does shift. Today gender is read before type, and all the reads happen before the profile object is created. With the reads inside the setter calls, the object comes first and type is read before gender. These are plain lookups of independent keys, so the order should not affect any result, and the setters themselves run in the same sequence as before.

The screen block moves over whole. For a display reporting 1080 by 1920 pixels, the Bundle holds width 1080 and height 1920 before and after. The comment that the size reflects the orientation at process start is still true, because the method is called from the same point in onCreate, after the user has been set.

Header registration has a similar awkwardness in miniature. It takes an iterator over the key set, then calls allHeaders.get(key) twice per key, once for requestManager and once for MultipartUploader. Looping over the entries yields key and value together. For "x-client-model" both targets still receive "Android", with requestManager first. I considered dropping the map and registering each header directly, but then the device values would be computed between registrations and not all up front, so I keep the map and change only the loop. Iterator then has no remaining use and its import goes.

The activity list is declared as a raw List, and exitApp casts each element to TFBaseActivity, with a comment warning that a wrong type means a ClassCastException. Declaring the field as a List of TFBaseActivity lets the compiler enforce what the comment only asks for, so both the cast and the warning can go. The creation in onCreate takes the explicit type argument as well, which avoids an unchecked warning there.

With a typed list the index loop can be a for-each. The one difference to think about is that for-each fails if the list is changed during iteration, while the index loop tolerates it. The field is private, so another class cannot reach the list while finish runs, and the body of the loop does nothing but call finish. With two activities listed, both are finished in order, then the list is cleared and the process is killed, as now. With an empty list the loop does nothing.

Nothing changes for callers. The main activity calls getInstance().exitApp(), and other classes use getInstance() as a context; the signature of exitApp and its final modifier are untouched, and everything I introduce is private. All the methods stay in this class because they are steps of its own startup, and a separate helper class would only spread a short sequence over more places.

There is already a startup test that checks the running application is a TFApplication, and it would still exercise this path. A sharper test would save the six values under the "userInfo" group, start the application and check each profile field on AppState, with different values for type and gender so that a swap shows up. A second case without a token should expect a null user, and a third could compare the saved width and height with the display metrics.

@@ -20,7 +20,6 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +31,11 @@
 
 /** 功能描述：应用程序对象 */
 public class TFApplication extends Application {
+    /** 保存用户信息的偏好设置组名 */
+    private static final String USER_PREFS = "userInfo";
+
     /** activity堆栈 */
-    private List activityStack;
+    private List<TFBaseActivity> activityStack;
     private static TFApplication instance;
 
     /** 初始化所有请求头 */
@@ -46,12 +48,10 @@
         allHeaders.put("x-client-deviceuid", DeviceUtils.getMacAddress(getApplicationContext()));
 
         RequestManager requestManager = RequestManager.getInstance(getApplicationContext());
-        Iterator<String> allKeys = allHeaders.keySet().iterator();
-        while (allKeys.hasNext()) {
-            String key = allKeys.next();
-            requestManager.addHeader(key, allHeaders.get(key));
+        for (Map.Entry<String, String> header : allHeaders.entrySet()) {
             // Each header goes to both normal requests and multipart uploads.
-            MultipartUploader.addHeader(key, allHeaders.get(key));
+            requestManager.addHeader(header.getKey(), header.getValue());
+            MultipartUploader.addHeader(header.getKey(), header.getValue());
         }
 
     }
@@ -63,10 +63,7 @@
     /** 退出程序 */
     public final void exitApp() {
         Logger.log("Exit application");
-        // Every entry is cast to TFBaseActivity, so the list must hold only that type or a
-        // ClassCastException is thrown.
-        for (int i = 0; i < activityStack.size(); i++) {
-            TFBaseActivity activity = (TFBaseActivity) activityStack.get(i);
+        for (TFBaseActivity activity : activityStack) {
             activity.finish();
         }
         activityStack.clear();
@@ -91,6 +88,38 @@
         }
     }
 
+    /** 从偏好设置中恢复已保存的用户信息 */
+    private HairstylistProfile loadSavedUserInfo() {
+        String token = PreferenceUtils.getStringPreference(USER_PREFS, "userAccessTokenKey");
+        // With no valid token, AppState gets a null user.
+        if (!DeviceUtils.isValidString(token)) {
+            return null;
+        }
+
+        // The saved values land in these fields: the token in phone, the phone in title,
+        // the user id in name, the email in shop name, the type in level, and the gender
+        // in rating. Code that reads the profile must use the same fields.
+        HairstylistProfile userInfo = new HairstylistProfile();
+        userInfo.setPhone(token);
+        userInfo.setTitle(PreferenceUtils.getStringPreference(USER_PREFS, "userPhoneKey"));
+        userInfo.setName(PreferenceUtils.getStringPreference(USER_PREFS, "userIdKey"));
+        userInfo.setShopName(PreferenceUtils.getStringPreference(USER_PREFS, "userEmailKey"));
+        userInfo.setLevel(PreferenceUtils.getIntPreference(USER_PREFS, "userTypeKey"));
+        userInfo.setRating(PreferenceUtils.getIntPreference(USER_PREFS, "userGenderKey"));
+        return userInfo;
+    }
+
+    /** 读取屏幕尺寸（像素） */
+    private Bundle readScreenSize() {
+        // Pixel size comes from the display metrics at process start, so it reflects the
+        // orientation at that moment.
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        Bundle size = new Bundle();
+        size.putInt("width", dm.widthPixels);
+        size.putInt("height", dm.heightPixels);
+        return size;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,7 +131,7 @@
 
         AppInitializer.getInstance().init();
         // 初始化变量
-        activityStack = new ArrayList();
+        activityStack = new ArrayList<TFBaseActivity>();
 
         // 初始化http请求headers
         this.initHeaders();
@@ -111,39 +140,7 @@
 
         AppState appState = AppState.getInstance();
         
-        {
-            HairstylistProfile userInfo = null;
-            String token = PreferenceUtils.getStringPreference("userInfo", "userAccessTokenKey");
-            // With no valid token, AppState gets a null user.
-            if (DeviceUtils.isValidString(token)) {
-                String phone = PreferenceUtils.getStringPreference("userInfo", "userPhoneKey");
-                String name = PreferenceUtils.getStringPreference("userInfo", "userIdKey");
-                String email = PreferenceUtils.getStringPreference("userInfo", "userEmailKey");
-                int gender = PreferenceUtils.getIntPreference("userInfo", "userGenderKey");
-                int type = PreferenceUtils.getIntPreference("userInfo", "userTypeKey");
-                userInfo = new HairstylistProfile();
-
-                // The saved values land in these fields: the token in phone, the phone in title,
-                // the user id in name, the email in shop name, the type in level, and the gender
-                // in rating. Code that reads the profile must use the same fields.
-                userInfo.setPhone(token);
-                userInfo.setTitle(phone);
-                userInfo.setName(name);
-                userInfo.setShopName(email);
-                userInfo.setLevel(type);
-                userInfo.setRating(gender);
-            }
-            appState.setUserInfo(userInfo);
-        }
-
-        {
-            // Pixel size comes from the display metrics at process start, so it reflects the
-            // orientation at that moment.
-            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-            Bundle size = new Bundle();
-            size.putInt("width", dm.widthPixels);
-            size.putInt("height", dm.heightPixels);
-            appState.saveScreenSize(size);
-        }
+        appState.setUserInfo(loadSavedUserInfo());
+        appState.saveScreenSize(readScreenSize());
     }
 }
